A friend row keeps its buttons live after a tap, so a quick second tap on disconnect, cancel, accept or reject reaches the listener again while the first request may still be running. The list screen should be able to opt in to a row that takes one action and then ignores further taps, with its buttons visibly dimmed and disabled. The row becomes usable again when it is next bound, and the screen can also lock or release a row itself, for instance after a failed request. Screens that do not opt in must behave exactly as today.

Each of the four click handlers does one thing: it calls the matching listener method with the friend and the current adapter position. Nothing in the row remembers that an action has already been sent. A tap on disconnect and another tap half a second later are two equal events, and both go straight through.

That matters because these actions most likely start a network request on the other side of the listener. Until the answer comes back and the list is refreshed, the row looks just as it did before the tap, which invites the user to press again. The listener would then have to recognise the duplicate itself, for each of its four methods.

The holder is the right place for the remedy. It owns the four button views and every click passes through its handlers, so it can both refuse the repeated click and show that it is refusing. A guard in the listener could drop the second call but could not easily dim the buttons, and the screen would still look as if nothing had happened.

I do not want this on by default. Once locked, a row needs something to release it, and I have to assume that some present listener does nothing to the list when a request fails. Locking every row unconditionally could leave such a screen with dead buttons after an error. So I make it a public boolean on the holder, lockAfterAction, which starts as false and sits beside the public listener field in the same style.

The state itself is a private boolean, actionInProgress, changed only through a public method, setActionInProgress. That method sets the flag, then enables or disables the four buttons and gives them an alpha of 0.4 or 1. Making it public gives the screen a way to release the row after a failure without rebinding it, and a way to lock a row on its own account.

The handlers ask a small private method, beginAction, whether they may go on. If the row is locked it answers false and the handler returns before touching the listener. Otherwise it locks the row when the option is on and answers true. Disabling the views already stops ordinary touches, but performClick called from code does not look at the enabled state, so the check in the handler is what makes the promise hold. It also covers a click on a different button of the same row.

The order inside a handler is important. The lock goes on before the listener is called, not after. A listener may fail at once, for example when there is no connection, and release the row from inside its callback. If the lock were set after the call returned, it would undo that release and the row would stay stuck.

Holders are reused, so bind has to clear the lock. Without that, a row locked for one friend would come back dimmed for another who was never touched. I clear it at the top of bind, before the name is set. The consequence is that a refresh of the same friend while the request is still running also unlocks the row. An adapter that tracks running requests can call setActionInProgress(true) straight after bind, and I say so in the comment on bind.

To keep existing screens exactly as they are, setActionInProgress returns early when the state does not change. For a holder that never locks, the call in bind finds false equal to false and touches no view, so whatever enabled state or alpha the layout gives the buttons is left alone. On release I restore the alpha to 1, which assumes the layout does not set its own opacity on them; that is probably so but worth a look in the row layout.

Take a row at adapter position 4 whose disconnect button is clicked twice. Under the present lines the listener gets onDisconnect(friend, 4) two times. With lockAfterAction set to true, the first click disables all four buttons, drops their alpha to 0.4 and calls onDisconnect(friend, 4); the second click finds actionInProgress true and ends there, so the listener hears one call. With lockAfterAction left at false, beginAction answers true both times and the listener gets the same two calls as now.

For the second case, suppose the listener's onAcceptRequest calls setActionInProgress(false) on the holder because the request cannot start. The row is locked, then released within the same click, and the buttons end up enabled with alpha 1. A second click on accept is delivered again, which is what a user who wants to retry expects.

Compatibility is simple. The constructor, bind(Friend) and the public view fields keep their names and types. The generated FriendItemHolder_ViewBinding assigns disconnectView, acceptRequestView, cancelRequestView and rejectRequest through findRequiredView, so all four are non-null by the time anyone can lock a row. Two comments do need care: the one on listener says it receives every button click, which stops being true for a locked row, and the class comment should mention the lock.

A test should use performClick, since that bypasses the enabled check. It should pin down that a default holder forwards two clicks as two calls, that an opted-in holder forwards only the first even when the second is on another button, that binding a different friend restores enabled buttons and full alpha, and that a release made inside the listener callback survives the handler's return.

@@ -4,7 +4,9 @@
  * ButterKnife. bind(Friend) then fills the name and attaches click handlers that capture that
  * friend. It also picks a description and a set of visible buttons from the friend's confirmation
  * status. Each click passes the friend together with the holder's adapter position, so the
- * listener knows which row the action came from.
+ * listener knows which row the action came from. A row can also be locked while an action is in
+ * progress, either by the screen or, with lockAfterAction, by the first click. A locked row dims
+ * its buttons and drops further clicks until it is released or bound again.
  */
 package org.zenvevex.belrotro.ui.kikojast.friendsList;
 
@@ -22,11 +24,23 @@
 import app.common.core.ui.listener.FriendActionListener;
 
 public class FriendItemHolder extends RecyclerView.ViewHolder {
+    // Opacity of the action buttons while the row is locked.
+    private static final float LOCKED_ALPHA = 0.4f;
+
     /**
-     * Receives every button click from this row. It must be non-null before a click happens,
-     * because each handler calls it directly.
+     * Receives the button clicks from this row, except those made while the row is locked. It
+     * must be non-null before a click happens, because each handler calls it directly.
      */
     public FriendActionListener listener;
+
+    /**
+     * When true, the first click on any action button locks the row, so the same action is not
+     * sent twice. The row stays locked until the next bind or until setActionInProgress(false).
+     * Off by default, because a screen that turns it on must release the row after a failure.
+     */
+    public boolean lockAfterAction = false;
+
+    private boolean actionInProgress = false;
 
     @BindView(R.id.disconnect)
     public View disconnectView;
@@ -51,7 +65,45 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Locks or releases the four action buttons of this row. Locked buttons keep their visibility
+     * but are disabled and dimmed. Nothing is touched when the state does not change, so a row
+     * that is never locked keeps the look its layout gives it.
+     */
+    public void setActionInProgress(boolean inProgress) {
+        if (actionInProgress == inProgress) {
+            return;
+        }
+        actionInProgress = inProgress;
+        updateLockState(disconnectView);
+        updateLockState(cancelRequestView);
+        updateLockState(acceptRequestView);
+        updateLockState(rejectRequest);
+    }
+
+    private void updateLockState(View button) {
+        button.setEnabled(!actionInProgress);
+        button.setAlpha(actionInProgress ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Tells a click handler whether it may call the listener. The lock is set here, before the
+     * listener runs, so a listener that releases the row at once is not overruled afterwards.
+     */
+    private boolean beginAction() {
+        if (actionInProgress) {
+            return false;
+        }
+        if (lockAfterAction) {
+            setActionInProgress(true);
+        }
+        return true;
+    }
+
     private void onDisconnectClick(Friend friend, View view) {
+        if (!beginAction()) {
+            return;
+        }
         // The adapter position is read when the click happens, not at bind time, so it reflects
         // moves made since binding. RecyclerView returns NO_POSITION (-1) for a row that is being
         // removed.
@@ -59,22 +111,35 @@
     }
 
     private void onCancelRequestClick(Friend friend, View view) {
+        if (!beginAction()) {
+            return;
+        }
         this.listener.onCancelRequest(friend, this.getAdapterPosition());
     }
 
     private void onAcceptRequestClick(Friend friend, View view) {
+        if (!beginAction()) {
+            return;
+        }
         this.listener.onAcceptRequest(friend, this.getAdapterPosition());
     }
 
     private void onRejectRequestClick(Friend friend, View view) {
+        if (!beginAction()) {
+            return;
+        }
         listener.onRejectRequest(friend, this.getAdapterPosition());
     }
 
     /**
      * Runs each time the holder is reused. Click listeners are replaced on every call, so a
-     * recycled row never acts on the friend it showed before.
+     * recycled row never acts on the friend it showed before. A lock left by an earlier action is
+     * released too; an adapter that knows the action is still running can call
+     * setActionInProgress(true) right after this method.
      */
     public void bind(Friend friend) {
+        setActionInProgress(false);
+
         username.setText(friend.getName());
         disconnectView.setOnClickListener(view -> onDisconnectClick(friend, view));
         cancelRequestView.setOnClickListener(view -> onCancelRequestClick(friend, view));
